When the audio room connection is lost for good, a listener currently stays on the screen in silence: the drop is only logged, and nothing tries to enter the room again.

Listeners should get back in by themselves after a short wait, retrying a limited number of times and seeing the usual login-failure toast if that fails. While the connection is down, the host avatar and sound levels should not pretend that anyone is still heard.

Someone who logged out, was kicked out or whose presenter was released must stay out, even if a login result arrives late.

The room callback is where the gap sits. onDisconnect writes the error code and room id to the log and ends there. onReconnect and onTempBroken are empty, which is fine if, as the names suggest, the SDK repairs short breaks by itself. onDisconnect is then probably the point where the SDK has stopped trying, and from there only a new loginRoom call can bring the listener back. Today that call never comes, so the room goes quiet and stays quiet.

The state around the drop is wrong too. Nothing posts ShowHostAvatarEvent(false) when the connection dies, because that event comes only from stopPlaying, and stopPlaying runs for streams the server reports as gone. The sound monitor also keeps its callback. So the screen probably goes on looking as if the host were live. A drop should therefore first bring the room to an honest quiet state and then work on getting back in.

To quiet the room I need to know what is being played, and the presenter keeps no record of that. I add a set of stream ids, filled next to startPlayingStream and emptied in stopPlaying. On a drop each id goes through the same stop path as a normal removal, which takes care of the avatar for the host's stream, and I post a SocialAudioSoundEvent with level zero so that a speaker caught mid-sentence does not keep the last reading. The loop has to run over a copy, since stopPlaying removes from the set.

I considered keeping the streams alive through the drop and comparing them with the list that the new login returns. That saves a restart, but it rests on how the SDK treats a stream after its room is lost, which I would have to check. Stopping everything and playing the returned list from scratch makes no such assumption, and it reuses the path that a first login already takes. A stream that ended during the outage is simply never started again.

The rejoin itself needs a wait between attempts. Calling loginRoom straight from onDisconnect, and again from each failed completion, could burn every attempt within moments if the network is absent and the SDK fails fast. I use a main-looper Handler with waits that double from one second and stop growing at eight. Six attempts give waits of 1, 2, 4, 8, 8 and 8 seconds, 31 seconds of waiting in all. After that the listener sees the same toast as for a failed first login.

A first login that fails should behave as it does now: log, toast, return. Only a failure during a rejoin leads to another attempt, so I need a rejoining flag to tell the two apart. There is one more failure route. loginRoom returns a boolean that says whether the request started, and today it is only logged. If a rejoin request does not start, no completion can be expected, and the chain would stop without a word. In that case I schedule the next attempt directly.

The harder half is knowing when not to come back. Logging out, being kicked out and releasing the Zego objects are all final from this presenter's side. Rejoining after a kick-out would be the worst case: if the same account has entered elsewhere, two devices could keep throwing each other out. So I treat the time from login to a deliberate leave as one session. Ending it cancels any waiting attempt, forgets the playing streams and makes later disconnects irrelevant.

The login completion has a related hole that automatic logins would make easier to hit. It checks only that the weak reference still yields a presenter, and that stays true until collection, well after the presenter has been released. A login answered late therefore starts streams and the sound monitor on behalf of something already finished. I give each login the number of the session it was made for, and ending a session raises the number, so an outdated answer no longer matches and does nothing.

I raise the number only when a session ends, not at each login. If a second room-info event leads to a second loginRoom that the SDK refuses because one is already running, the first answer is the only one that will come, and it must still count. Starting a session therefore only cancels a waiting rejoin and marks the room as wanted.

releaseZego needs some care about order. It returns at once on the second call, but a waiting rejoin must be cancelled on every call, so ending the session goes before the isCleanedUp check. Logout ends the session before calling logoutRoom, so a disconnect reported as a result of that call finds nothing to revive. Releasing without logging out still leaves the streams alone: ending the session clears only my record of them and stops no playback.

Take a listener in room "102" who plays streams "a" and "b", with host mid "a", when onDisconnect arrives with code 5. Under the present lines the outcome is the log text "5 ,roomId: 102" and nothing more. Under the new lines the monitor stops, both streams stop, ShowHostAvatarEvent(false) is posted for "a", both ids get a zero level, and a login follows after 1000 ms. If it completes with code 0 and only "a" in the list, "a" plays again, ShowHostAvatarEvent(true) is posted and the monitor restarts. "b" stays stopped.

Now take a first login still in flight when setAutoLogin(false) is called. The presenter is released without a logout, and then the completion arrives with code 0 and stream "a". Today that starts "a" and puts a fresh callback on the monitor that was just detached. With the new lines the login carries session 0, the release has moved the presenter to 1, and the answer is logged and dropped.

Construction has to stay cheap. SocialLiveAudioUserLayerFragment builds the presenter with itself, its room id and true, and LivePresentersTest builds one with "102". A Handler created in a field initializer could fail in a plain JVM test, so I create it only when the first rejoin is scheduled. The constructor signature does not change. The waiting task holds the presenter weakly, as the SDK callbacks do. The new fields are plain ones, which assumes that the SDK delivers its callbacks on the main thread. That is probably so, but it still has to be checked.

Tests should pin down that a disconnect in a live session stops each playing stream and leads to one login after a second, that a successful rejoin resets the attempt count, and that the sixth failed rejoin shows the toast and schedules nothing further. They should also cover the negative side: no login after a logout, a kick-out or a release, whether the drop comes before or after it, and no playback from a completion that belongs to an ended session. A failed first login should still produce one toast and no retry.

@@ -4,10 +4,16 @@
  * login plays the room's existing streams and starts the sound-level monitor, whose readings are
  * reposted as SocialAudioSoundEvent. Streams are played audio-only, and the host's stream starting
  * or stopping posts ShowHostAvatarEvent. The SDK callbacks hold this presenter through weak
- * references and do nothing once it is gone. releaseZego, guarded by isCleanedUp, detaches the
- * monitor and callbacks at most once, and whether to log out first depends on autoLogin.
+ * references and do nothing once it is gone. When the SDK reports the room connection as lost,
+ * the room is silenced and a limited number of delayed logins try to get back in. Logging out,
+ * being kicked out or releasing ends the room session, after which no rejoin is made and late
+ * login results are ignored. releaseZego, guarded by isCleanedUp, detaches the monitor and
+ * callbacks at most once, and whether to log out first depends on autoLogin.
  */
 package com.lormedex.feizao.live.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.logging.util.AppLog;
 import com.lormedex.feizao.config.UserInfoConfig;
@@ -35,6 +41,9 @@
 import com.zego.zegoliveroom.entity.ZegoStreamQuality;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +65,36 @@
 
     private AudioUserLayerContract.AudioUserLayerView view;
     /**
-     * Set on the first releaseZego call, which makes every later call return at once.
+     * Set on the first releaseZego call, so that the monitor and callbacks are detached only once.
      */
     private boolean isCleanedUp;
+    /**
+     * True from the room login until the room is left on purpose: by logout, kick-out or release.
+     * Only while it is true does a lost connection lead to a rejoin.
+     */
+    private boolean inRoomSession;
+    /**
+     * Raised each time a room session ends. A login result that carries an older number belongs
+     * to a session that is over.
+     */
+    private int sessionId;
+    /**
+     * Ids of the streams started and not yet stopped, needed to silence the room after a drop.
+     */
+    private final Set<String> playingStreams = new LinkedHashSet<>();
+    /**
+     * True from a lost connection until a login succeeds, the attempts run out or the session
+     * ends.
+     */
+    private boolean rejoining;
+    /**
+     * Logins scheduled since the connection was lost.
+     */
+    private int rejoinAttempts;
+    /**
+     * Created with the first rejoin, so building the presenter needs no main looper.
+     */
+    private Handler rejoinHandler;
 
     public SocialLiveAudioUserLayerPresenter(AudioUserLayerContract.AudioUserLayerView view, String roomId,
                                              boolean
@@ -96,6 +132,7 @@
         String userId = UserInfoConfig.getInstance().id;
         ZegoAppDelegate.getInstance().setUser(userId, userId);
         setCallbacks();
+        beginRoomSession();
         loginZegoRoom();
     }
 
@@ -110,15 +147,22 @@
         // in LoginCompletionCallback.onLoginCompletion.
         boolean loginResult = ZegoAppHelper.getLiveRoom().loginRoom(roomId, null, 2,
                 new
-                        LoginCompletionCallback(this));
+                        LoginCompletionCallback(this, sessionId));
 
         Logger.d(logTag, "login zego room success : " + loginResult);
         AppLog.info("" + loginResult);
-    }
-
-
-    /**
-     * Of its methods, onStreamUpdated does the work; the others log or ignore the event.
+
+        // A request that did not start gets no completion, so a rejoin has to move on to its next
+        // attempt from here.
+        if (!loginResult && rejoining) {
+            scheduleRejoin();
+        }
+    }
+
+
+    /**
+     * onStreamUpdated keeps the played streams current, onDisconnect starts the rejoin and
+     * onKickOut rules it out. The other methods ignore the event.
      */
     private static class RoomCallback implements IZegoRoomCallback {
 
@@ -130,12 +174,23 @@
 
         @Override
         public void onKickOut(int reason, String roomID) {
-
+            AppLog.info("" + reason + " ,roomId: " + roomID);
+            SocialLiveAudioUserLayerPresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            // Coming back after a kick-out could make two devices push each other out in turn.
+            presenter.endRoomSession();
         }
 
         @Override
         public void onDisconnect(int errorCode, String roomID) {
             AppLog.info("" + errorCode + " ,roomId: " + roomID);
+            SocialLiveAudioUserLayerPresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            presenter.handleDisconnect();
         }
 
         @Override
@@ -267,12 +322,27 @@
         ZegoSoundLevelMonitor.getInstance().setCallback(new SoundLevelCallback(this));
     }
 
+    /**
+     * Called when the connection is lost and on release. A successful rejoin starts the monitor
+     * again.
+     */
+    private void stopSoundMonitor() {
+        ZegoSoundLevelMonitor.getInstance().stop();
+        ZegoSoundLevelMonitor.getInstance().setCallback(null);
+    }
+
     private static class LoginCompletionCallback implements IZegoLoginCompletionCallback {
 
         private WeakReference<SocialLiveAudioUserLayerPresenter> presenterRef;
 
-        public LoginCompletionCallback(SocialLiveAudioUserLayerPresenter presenter) {
+        /**
+         * The room session that was current when this login was requested.
+         */
+        private final int sessionId;
+
+        public LoginCompletionCallback(SocialLiveAudioUserLayerPresenter presenter, int sessionId) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.sessionId = sessionId;
         }
 
         @Override
@@ -285,19 +355,38 @@
             AppLog.info("Zego onLoginCompletion,code: " + errorCode +
                     ", has stream ? " + (streamList != null && streamList.length > 0));
 
-            // A nonzero code shows a toast and returns, so no stream is played and the sound
-            // monitor is not started.
-            if (errorCode != 0) {
-                AppLog.info("" + errorCode);
+            // The presenter can outlive its room session. A result that arrives after logout,
+            // kick-out or release must not start streams or the sound monitor.
+            SocialLiveAudioUserLayerPresenter presenter = presenterRef.get();
+            if (presenter == null || presenter.sessionId != sessionId) {
+                return;
+            }
+            presenter.handleLoginCompletion(errorCode, streamList);
+        }
+    }
+
+    /**
+     * Handles the result of the first login and of every rejoin within the current session.
+     */
+    private void handleLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
+        // With a nonzero code no stream is played and the sound monitor is not started. A failed
+        // rejoin leads to the next attempt, a failed first login only shows a toast.
+        if (errorCode != 0) {
+            AppLog.info("" + errorCode);
+            if (rejoining) {
+                scheduleRejoin();
+            } else {
                 ToastUtils.showToast("");
-                return;
-            }
-
-            // Plays the streams that were already in the room at login. Streams added later come
-            // through RoomCallback.onStreamUpdated.
-            presenterRef.get().startPlayingStreams(streamList);
-            presenterRef.get().startSoundMonitor();
-        }
+            }
+            return;
+        }
+
+        cancelRejoin();
+
+        // Plays the streams that were already in the room at login. Streams added later come
+        // through RoomCallback.onStreamUpdated.
+        startPlayingStreams(streamList);
+        startSoundMonitor();
     }
 
     private void startPlayingStreams(ZegoStreamInfo[] streamList) {
@@ -319,6 +408,7 @@
         String streamId = streamInfo.streamID;
         ZegoLiveRoom liveRoom = ZegoAppHelper.getLiveRoom();
         liveRoom.startPlayingStream(streamId, null);
+        playingStreams.add(streamId);
 
         // Video is turned off and audio on for each stream, so the room plays as audio only.
         liveRoom.activateVideoPlayStream(streamId, false);
@@ -338,10 +428,14 @@
     }
 
     private void stopPlaying(ZegoStreamInfo streamInfo) {
-        String streamId = streamInfo.streamID;
+        stopPlaying(streamInfo.streamID);
+    }
+
+    private void stopPlaying(String streamId) {
         if (streamId == null) {
             return;
         }
+        playingStreams.remove(streamId);
         ZegoAppHelper.getLiveRoom().stopPlayingStream(streamId);
 
         int index = getHostIndex(streamId);
@@ -388,18 +482,122 @@
 
 
 
+    /**
+     * Logins tried after a lost connection before giving up. With the delays below the waits are
+     * 1, 2, 4, 8, 8 and 8 seconds.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 6;
+    private static final long REJOIN_BASE_DELAY_MS = 1000L;
+    private static final long REJOIN_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Leaves sessionId alone, so the result of a login already in flight for this session still
+     * counts.
+     */
+    private void beginRoomSession() {
+        cancelRejoin();
+        inRoomSession = true;
+    }
+
+    /**
+     * Only forgets the playing streams and does not stop them, because a release without logout
+     * leaves the room running.
+     */
+    private void endRoomSession() {
+        inRoomSession = false;
+        sessionId++;
+        cancelRejoin();
+        playingStreams.clear();
+    }
+
+    private void handleDisconnect() {
+        // While a rejoin is under way, its own login result decides what happens next.
+        if (!inRoomSession || rejoining) {
+            return;
+        }
+        silenceRoom();
+        rejoining = true;
+        scheduleRejoin();
+    }
+
+    /**
+     * Stops every playing stream, which also hides the host avatar, and resets the sound levels,
+     * since no further reading will do so. A rejoin plays the streams it finds from scratch.
+     */
+    private void silenceRoom() {
+        stopSoundMonitor();
+        // stopPlaying removes from playingStreams, so the loop runs over a copy.
+        for (String streamId : new ArrayList<String>(playingStreams)) {
+            stopPlaying(streamId);
+            EventBus.getDefault().post(new SocialAudioSoundEvent(streamId, 0f));
+        }
+    }
+
+    private void scheduleRejoin() {
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            AppLog.error("" + rejoinAttempts);
+            cancelRejoin();
+            ToastUtils.showToast("");
+            return;
+        }
+
+        long delayMs = Math.min(REJOIN_BASE_DELAY_MS << rejoinAttempts, REJOIN_MAX_DELAY_MS);
+        rejoinAttempts++;
+        AppLog.info("" + rejoinAttempts + " , delayMs : " + delayMs);
+
+        if (rejoinHandler == null) {
+            rejoinHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one attempt waits at any time.
+        rejoinHandler.removeCallbacksAndMessages(null);
+        rejoinHandler.postDelayed(new RejoinTask(this), delayMs);
+    }
+
+    private void cancelRejoin() {
+        rejoining = false;
+        rejoinAttempts = 0;
+        if (rejoinHandler != null) {
+            rejoinHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Holds the presenter weakly like the SDK callbacks, so a waiting attempt does not keep it
+     * alive.
+     */
+    private static class RejoinTask implements Runnable {
+
+        private WeakReference<SocialLiveAudioUserLayerPresenter> presenterRef;
+
+        public RejoinTask(SocialLiveAudioUserLayerPresenter presenter) {
+            this.presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            SocialLiveAudioUserLayerPresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            presenter.loginZegoRoom();
+        }
+    }
+
     private void logoutZegoRoom() {
+        // The session ends first, so a disconnect caused by the logout starts no rejoin.
+        endRoomSession();
         ZegoAppHelper.getLiveRoom().logoutRoom();
     }
 
     private void releaseZego() {
+        // Ending the session is not bound to isCleanedUp, so no call leaves a rejoin waiting.
+        endRoomSession();
         if (isCleanedUp) {
             return;
         }
         isCleanedUp = true;
 
-        ZegoSoundLevelMonitor.getInstance().stop();
-        ZegoSoundLevelMonitor.getInstance().setCallback(null);
+        stopSoundMonitor();
 
         ZegoLiveRoom liveRoom = ZegoAppHelper.getLiveRoom();
         liveRoom.setZegoLivePlayerCallback(null);
